The editor keeps an opacity value per hairstyle sticker, but nothing ever reads it back. The colour menu only remembers the last colour tapped anywhere. So after working on one sticker and selecting another, the opacity bar and its number show the other sticker's value, and the colour tick marks a swatch that was never applied to it. The first swatch is never ticked when the row is built, and a colour cannot be taken off a sticker once applied. Both menus should show the selected sticker's own opacity and colour, and tapping the ticked swatch again should remove that sticker's colour.

The screen keeps two static lists in step with each other. stickers holds the drawables, and stickerOpacities holds one percent per sticker, both indexed by AppState.stickerIndex. Every site that adds a sticker also appends an opacity entry: loadDefaultSticker, the hair thumbnail click in loadHairImages, and onResume. The opacity listener's onStopTrackingTouch writes the final drag position into stickerOpacities at the current index. That value is never read anywhere. When the opacity menu opens, the branch writes opacitySeekBar.getProgress() into progressText and displayProgressText. That is simply wherever the bar was last left, and it can belong to any sticker.

Here is the concrete case. The default sticker is dragged to 40, so its alpha becomes 40*255/100 = 102 and its entry is 40. A hair thumbnail is then tapped, which resets the bar to 100 and appends 100. If the user touches the first sticker again and opens the opacity menu, the bar and both labels read 100 while the sticker is drawn at alpha 102. Nudging the bar from 100 to 99 then jumps that sticker to 99*255/100 = 252, which is nearly opaque. The number shown to the user is wrong, and the first small drag throws the sticker's real opacity away.

Colour has the same gap but no storage at all. Tapping a swatch writes the global AppState.colorIndex and moves the tick with highlightColorRow. The row is built once, by populateColorRow calling addColorRow, and in addColorRow the tick is shown only when AppState.colorIndex is above 0 and equals the swatch's position. So swatch 0 is never ticked on build. After that the tick just stays wherever the last tap put it, whichever sticker is selected. If sticker 0 is coloured with swatch 3 and sticker 1 is left plain, opening the colour menu for sticker 1 still shows the tick on swatch 3. There is also no way back: once a MULTIPLY filter is on a drawable, the only choice is another filter.

The fix I want mirrors what already exists for opacity. I will add a third static list, stickerColorIndexes, parallel to stickers. Entry i holds the position in colors of the swatch last applied to sticker i, or NO_COLOR (-1) while it has no filter. Each add site appends NO_COLOR next to its opacity entry, and onCreate clears the new list with the other two. A per-sticker list is better than widening AppState.colorIndex, because the existing code already indexes all per-sticker state by AppState.stickerIndex. It also means the colour and opacity paths resolve "the current sticker" the same way. I will keep writing AppState.colorIndex and AppState.stickerColor on every apply exactly as now, since other screens may read them. They go back to meaning "last colour applied".

Reading the lists safely needs two small helpers, currentColorIndex and currentOpacity. They return the entry for AppState.stickerIndex, or NO_COLOR and 100 when the index falls outside the list. The bounds check matters because other code can probably put drawables into stickers without going through this class. One test, for example, adds a ColorDrawable straight to stickers and an opacity straight to stickerOpacities, so the lists are not guaranteed to be the same length. For the same reason, storeColorIndex writes only when the index is in range. onStopTrackingTouch now tests the index against stickerOpacities.size() instead of only checking that the list is non-empty.

For the opacity menu, the bar has to move to the stored value without touching the sticker. The code already offers AppState.skipOpacityChange for this. But that flag is only consumed if a listener is attached and a change event fires. Before the menu is first opened there is no listener. So a reset made then (onResume and the hair click both set the flag when the bar is not at 100) leaves the flag set, and the user's first real drag gets swallowed. Rather than lean on the flag again, showCurrentOpacity detaches the listener with setOnSeekBarChangeListener(null), sets the progress, and clears skipOpacityChange explicitly. It then writes the two labels from the bar. The opacity branch calls it where it used to write the labels, which is before the new listener is installed. So nothing the restore does reaches the sticker, and the next drag is applied normally. With the earlier example, the first sticker now opens at 40, and a nudge to 39 gives alpha 99, as expected.

For the colour menu, addColorRow no longer decides the tick from AppState.colorIndex. I drop that check and the colorSelect local that only served it. populateColorRow ends by calling highlightColorRow(currentColorIndex()), and the colour branch calls the same highlight when the row already exists. highlightColorRow already hides every tick whose position differs from its argument, so passing NO_COLOR hides them all without any change to that method. Its assumption that child i belongs to colour i still holds, because populateColorRow still clears and appends in array order. In the earlier example, opening the menu for plain sticker 1 now shows no tick, and for sticker 0 it shows swatch 3. If sticker 0 had been given swatch 0, that tick now appears when the row is built, where before it did not.

Removing a colour fits the existing row best as a toggle. Tapping the swatch already ticked for the current sticker calls clearStickerColor. That sets a null colour filter on the drawable, rewraps it in a new DrawableSticker for stickerView.replaceSticker the same way the apply path does, records NO_COLOR, and hides the ticks. I considered a separate "no colour" swatch at the start of the row, but that would shift every child index away from its position in colors and break what highlightColorRow relies on. A long press is also possible, but it is hard to discover. Clearing the filter leaves the alpha alone, because setAlpha and setColorFilter are independent on a Drawable. So opacity survives a colour removal.

The toggle check runs only when stickers is non-empty, and it goes before the existing code. With an empty list the old path runs unchanged: it records AppState.stickerColor and shows the "First select sticker." toast. When the tapped swatch is not the current one, the MULTIPLY filter is applied as before. Now storeColorIndex also records it before the tick moves. clearStickerColor reads stickers at AppState.stickerIndex. It is only reached when currentColorIndex matched a non-negative swatch, which means the index was in range for stickerColorIndexes. The three lists are appended together everywhere in this class, so that index is also valid in stickers.

One behaviour a user will notice is that tapping the same swatch twice now removes the colour instead of reapplying it. A test that taps a swatch and checks getColorFilter on the sticker still gets the MULTIPLY filter after a single tap. A second tap on that swatch now yields a null filter. That difference is what the task asks for.

Several comments need mending so they stay true. The header now names three lists, and notes that the menus read them back. The stickerOpacities note says its value positions the bar when the menu opens. The addColorRow doc no longer claims that colour 0 is never marked. The populateColorRow doc mentions the final highlight. The comments in the hair click, onResume and onCreate talk about "both lists" and the two lists staying the same length, and they now refer to all three. The comment on the opacity listener also needs to say that drag ends are what later restores read.

Some things stay as they are. New stickers still start at a bar of 100 through the existing skip-flag reset, the hasCustomSticker and else branches of the opacity button still reset to 100 and toast, and the sub-menu slide and its cancel are not touched. I do not try to follow stickerIndex changes while a menu is already open, because that index is probably set by the sticker view, and I have no hook into it here. The values are synced each time a menu opens, which covers the reported mismatch.

A test should pin down several things. After openEditor, all three lists have size 1 and stickerColorIndexes.get(0) is -1. Applying swatch 2 to sticker 0 records 2. Tapping swatch 2 again leaves getColorFilter() null and records -1. After dragging sticker 0 to 40, adding a hair sticker and making sticker 0 current again, opening the opacity menu puts the bar at 40 and leaves alpha at 102. Tapping a hair thumbnail grows stickerColorIndexes in step with stickers, so the existing size checks on stickers and stickerOpacities keep holding.

@@ -5,8 +5,9 @@
  * onClick switches on the tapped view: it either opens a sub-menu (hair thumbnails, colour
  * swatches, or the opacity seek bar) or starts another activity. onResume picks up a background
  * bitmap and a new sticker drawable left in AppState by other screens. The static lists stickers
- * and stickerOpacities, indexed by AppState.stickerIndex, hold the state that the colour, opacity
- * and add paths share.
+ * stickerOpacities and stickerColorIndexes, indexed by AppState.stickerIndex, hold the state that
+ * the colour, opacity and add paths share; the colour and opacity menus read the current sticker's
+ * entries back each time they open, so they show that sticker's own values.
  */
 package com.tellatix.manhairstylephotoeditor;
 
@@ -107,9 +108,20 @@
     public static List<Drawable> stickers = new ArrayList();
     /**
      * Parallel to stickers: every site that adds a drawable also adds one progress value, so index
-     * i holds the last opacity percent for sticker i.
+     * i holds the last opacity percent for sticker i. Opening the opacity menu moves the seek bar
+     * to the current sticker's entry.
      */
     public static List<Integer> stickerOpacities = new ArrayList();
+    /**
+     * Parallel to stickers like stickerOpacities: index i holds the position in colors of the
+     * swatch last applied to sticker i, or NO_COLOR while that sticker has no colour filter.
+     * Opening the colour menu ticks the current sticker's entry.
+     */
+    public static List<Integer> stickerColorIndexes = new ArrayList();
+    /**
+     * Marks a sticker without a colour filter; passed to highlightColorRow it hides every tick.
+     */
+    private static final int NO_COLOR = -1;
     /**
      * Stays null until the first onResume that has a selected drawable; after that, its non-null
      * value stops later resumes from adding another pre-draw listener.
@@ -257,29 +269,22 @@
     /**
      * Inflates one swatch, colours its circle by calling setColor on the GradientDrawable behind
      * custom_circle, and appends it to colorRow. If the hex fails to parse, the exception is
-     * swallowed and the swatch is still added, unstyled. A stored AppState.colorIndex of 0 is
-     * never marked here because the check needs a value above 0.
+     * swallowed and the swatch is still added, unstyled. The tick is not decided here;
+     * populateColorRow sets it for the current sticker once the whole row is built.
      */
     private void addColorRow(final String colorHex, final int colorIndex) {
         ImageView colorCircle;
-        ImageView colorSelect;
         View v;
         Drawable drawable;
         GradientDrawable gradientDrawable;
         v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.background_color_row, null);
         try {
-            colorSelect = (ImageView) v.findViewById(R.id.iv_color_select);
             colorCircle = (ImageView) v.findViewById(R.id.iv_color_circle);
             colorCircle.setBackgroundColor(Color.parseColor(colorHex));
             colorCircle.setBackgroundResource(R.drawable.custom_circle);
             drawable = colorCircle.getBackground();
             gradientDrawable = (GradientDrawable) drawable.getCurrent();
             gradientDrawable.setColor(Color.parseColor(colorHex));
-            if (AppState.colorIndex > 0) {
-                if (AppState.colorIndex == colorIndex) {
-                    colorSelect.setVisibility(View.VISIBLE);
-                }
-            }
         } catch (Exception e) {
 
         }
@@ -287,10 +292,16 @@
         // Tapping applies a MULTIPLY filter to the current sticker. Each channel is multiplied by
         // the swatch colour, so a grey pixel (200,200,200) under #FF0000 becomes (200,0,0), white
         // takes the full colour, and black stays black. It then rewraps the edited drawable in a
-        // new DrawableSticker for stickerView.replaceSticker and moves the highlight.
+        // new DrawableSticker for stickerView.replaceSticker, records the swatch for that sticker
+        // and moves the highlight. Tapping the swatch already ticked for the current sticker
+        // removes its colour instead.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stickers.size() != 0 && currentColorIndex() == colorIndex) {
+                    clearStickerColor();
+                    return;
+                }
                 AppState.stickerColor = colorHex;
                 Log.e("TAG", "stickerColor : " + AppState.stickerColor);
                 if (stickers.size() != 0) {
@@ -298,6 +309,7 @@
                             PorterDuffColorFilter(Color.parseColor(AppState.stickerColor), PorterDuff.Mode.MULTIPLY));
                     stickerView.replaceSticker(new DrawableSticker(stickers.get(AppState.stickerIndex)));
                     AppState.colorIndex = colorIndex;
+                    storeColorIndex(colorIndex);
                     highlightColorRow(colorIndex);
                 } else {
                     Toast.makeText(DrawActivity.this, "First select sticker.", Toast.LENGTH_SHORT).show();
@@ -309,7 +321,7 @@
 
     /**
      * Assumes child i belongs to colour i. That holds because populateColorRow clears the row and
-     * adds swatches in array order.
+     * adds swatches in array order. NO_COLOR matches no child, so it hides every tick.
      */
     private void highlightColorRow(int colorIndex) {
         for (int i = 0; i < colorRow.getChildCount(); i++) {
@@ -321,6 +333,66 @@
                 colorSelect.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the swatch recorded for the current sticker, or NO_COLOR when it has none or when
+     * AppState.stickerIndex falls outside stickerColorIndexes.
+     */
+    private int currentColorIndex() {
+        int index = AppState.stickerIndex;
+        if (index < 0 || index >= stickerColorIndexes.size()) {
+            return NO_COLOR;
+        }
+        return stickerColorIndexes.get(index);
+    }
+
+    /**
+     * Records colorIndex for the current sticker; does nothing when AppState.stickerIndex falls
+     * outside stickerColorIndexes.
+     */
+    private void storeColorIndex(int colorIndex) {
+        int index = AppState.stickerIndex;
+        if (index >= 0 && index < stickerColorIndexes.size()) {
+            stickerColorIndexes.set(index, colorIndex);
+        }
+    }
+
+    /**
+     * Removes the MULTIPLY filter from the current sticker so it shows its own colours again,
+     * rewraps it for stickerView and hides every tick. The sticker's alpha is left as it is.
+     * AppState.colorIndex and AppState.stickerColor keep the last colour applied.
+     */
+    private void clearStickerColor() {
+        stickers.get(AppState.stickerIndex).setColorFilter(null);
+        stickerView.replaceSticker(new DrawableSticker(stickers.get(AppState.stickerIndex)));
+        storeColorIndex(NO_COLOR);
+        highlightColorRow(NO_COLOR);
+    }
+
+    /**
+     * Returns the opacity percent recorded for the current sticker, or 100 when none is recorded.
+     */
+    private int currentOpacity() {
+        int index = AppState.stickerIndex;
+        if (index < 0 || index >= stickerOpacities.size()) {
+            return 100;
+        }
+        return stickerOpacities.get(index);
+    }
+
+    /**
+     * Moves the seek bar and both labels to the current sticker's recorded opacity without
+     * touching the sticker. The listener is detached first so no change event reaches it, and
+     * skipOpacityChange is cleared because a reset made while no listener was attached may have
+     * left it set, which would otherwise swallow the user's first drag.
+     */
+    private void showCurrentOpacity() {
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        opacitySeekBar.setProgress(currentOpacity());
+        AppState.skipOpacityChange = false;
+        progressText.setText("" + opacitySeekBar.getProgress());
+        displayProgressText.setText("" + opacitySeekBar.getProgress());
     }
 
     /**
@@ -387,7 +459,8 @@
                 final int j = i;
                 // Each tap reopens the asset and creates a new Drawable, so adding the same style
                 // twice gives two stickers whose colour and alpha change independently. The new
-                // sticker starts at full opacity, and its entries go at the end of both lists.
+                // sticker starts at full opacity with no colour, and its entries go at the end of
+                // all three lists.
                 thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -403,6 +476,7 @@
                                 AppState.skipOpacityChange = opacitySeekBar.getProgress() != 100;
                                 opacitySeekBar.setProgress(100);
                                 stickerOpacities.add(opacitySeekBar.getProgress());
+                                stickerColorIndexes.add(NO_COLOR);
                                 stickerView.addSticker(new DrawableSticker(d));
                             }
                         } catch (Exception e) {
@@ -455,6 +529,7 @@
                     ims.close();
                     stickers.add(d);
                     stickerOpacities.add(opacitySeekBar.getProgress());
+                    stickerColorIndexes.add(NO_COLOR);
                     stickerView.addSticker(new DrawableSticker(d));
                 }
             } catch (Exception e) {
@@ -467,7 +542,8 @@
 
     /**
      * Clearing first means the row's child index always equals the colour's index in colors, which
-     * highlightColorRow relies on.
+     * highlightColorRow relies on. Once the row is built, the current sticker's recorded colour is
+     * ticked, including colour 0; a sticker without colour gets no tick.
      */
     private void populateColorRow() {
         colorRow.removeAllViews();
@@ -475,6 +551,7 @@
             String hexCode = colors[i];
             addColorRow(hexCode, i);
         }
+        highlightColorRow(currentColorIndex());
     }
 
     /**
@@ -572,8 +649,9 @@
                 cancelLayout.setVisibility(View.VISIBLE);
                 animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in);
                 cancelLayout.startAnimation(animation);
-                progressText.setText("" + opacitySeekBar.getProgress());
-                displayProgressText.setText("" + opacitySeekBar.getProgress());
+                // Shows the current sticker's own opacity before the listener is attached, so
+                // restoring the bar never changes the sticker.
+                showCurrentOpacity();
                 // A new listener replaces the previous one each time the opacity menu opens. It
                 // reads AppState.stickerIndex on every change, so it follows whichever sticker is
                 // current at that moment.
@@ -603,8 +681,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Stores the percent only when a drag ends, so programmatic setProgress
-                        // calls never change the saved per-sticker opacity.
-                        if (stickerOpacities.size() != 0) {
+                        // calls never change the saved per-sticker opacity; showCurrentOpacity
+                        // reads it back the next time the menu opens.
+                        if (AppState.stickerIndex >= 0 && AppState.stickerIndex < stickerOpacities.size()) {
                             stickerOpacities.set(AppState.stickerIndex, seekBar.getProgress());
                         }
                     }
@@ -630,6 +709,10 @@
                 opacityMenu.setVisibility(View.GONE);
                 if (colorRow.getChildCount() == 0) {
                     populateColorRow();
+                } else {
+                    // The row is kept between openings, so move the tick to the colour recorded
+                    // for whichever sticker is current now.
+                    highlightColorRow(currentColorIndex());
                 }
             } else if (AppState.hasCustomSticker) {
                 Toast.makeText(this, "Add sticker to change color", Toast.LENGTH_SHORT).show();
@@ -694,11 +777,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw);
         assets = getAssets();
-        // Clearing before bindViews ensures the default sticker lands at index 0 of both lists.
-        // Without it, entries left in the static lists from an earlier instance would shift every
-        // index.
+        // Clearing before bindViews ensures the default sticker lands at index 0 of all three
+        // lists. Without it, entries left in the static lists from an earlier instance would shift
+        // every index.
         stickers.clear();
         stickerOpacities.clear();
+        stickerColorIndexes.clear();
         bindViews();
     }
 
@@ -770,9 +854,10 @@
             // opacity to the previously selected sticker; left unset when no change event fires.
             AppState.skipOpacityChange = opacitySeekBar.getProgress() != 100;
             opacitySeekBar.setProgress(100);
-            // The opacity entry and the sticker are appended together, keeping the two lists the
-            // same length, and the new sticker starts at 100.
+            // The opacity entry, the colour entry and the sticker are appended together, keeping
+            // the three lists the same length; the new sticker starts at 100 with no colour.
             stickerOpacities.add(opacitySeekBar.getProgress());
+            stickerColorIndexes.add(NO_COLOR);
             stickers.add(AppState.selectedDrawable);
             stickerView.addSticker(new DrawableSticker(AppState.selectedDrawable));
         }
